Fan rows can show the wrong follow state. When a fan arrives with a follow type the list does not know, the row keeps the button label, colors and description of whichever fan it displayed before, so someone may appear as a mutual follow who can be chatted with, and the button still reacts to taps. Such a row should show no follow button and no follow description, and offer no follow action. Rows with follow types 0 to 5 must look and behave as they do today, including when they reuse a row that last held an unknown type.

The follow part of a row is chosen by a switch on `model.getFollowType()`. Types 0, 2, 3 and 5 share one branch, and 1 and 4 have one each. Every one of those branches writes the label, the padding, the description, the background drawable and the text color. The `default` branch is only a `break`, so any other value writes nothing to the button or the description.

That is harmless only if the views start out blank, and in a recycling list they do not. The comment above the switch admits it: the button keeps what a recycled holder last showed. What the user sees for an unknown type therefore depends on scroll order, not on the fan. The name and the time are still written for the new fan, so the row mixes one person's identity with another person's relationship.

Take a holder last bound to type 4 and now reused for type 6. Today the button still reads `message_fans_attention_mutual` with the gray stroke, and the description still reads `message_fans_can_chat`. The listener is set after the switch regardless of type, so a tap hands the type 6 model to `FollowClickListener` under a label that was never chosen for it. With the new code the same bind reaches `hideFollowState`, both views become invisible and the button has no listener.

I considered letting unknown types fall into the red follow branch. That would clear the stale content, but it would state something the data does not say: a fan the user already follows could be offered for following again, and the tap would start an action on a type the adapter cannot interpret. Blanking only the texts would be no better, since the stroke drawable would remain as an empty, tappable outline. Showing nothing is the honest result.

Hiding brings its own recycling trap. Once a bind can make these views invisible, every known type has to make them visible again, or a type 1 fan reusing that row would lose its button. I don't want to repeat two visibility calls in three branches where a later type could forget them, so `showFollowState` does the visibility, label, padding, description and listener together. The branches pass in only what differs, and keep their own drawable and color calls, because the red and gray styles go through different color calls.

For known types the result should be the same as now. A type 1 row still gets `message_fans_attention`, `smallPadding` on the left and right, `message_fans_follow_you` and the gray drawable. A type 0 row still gets `message_fans_follow` with `largePadding` and the red drawable. Padding is still applied before the drawable is set, which I keep on purpose because a background can carry padding of its own. Setting the views visible should change nothing on a fresh row: the present branches never touch visibility, so the layout must already show them for the button to appear at all.

I use `View.INVISIBLE` and not `View.GONE`. The name, the time and these two views probably depend on each other for placement, and taking views out of the layout could shift the rest of the row. Invisible views keep their space and do not receive touches, so a tap where the button would have been should go to the row like any other tap there. The layout file is worth a quick check, but this is the choice that disturbs it least.

The listener moves into the same helper because it belongs to the same decision. It is still created on every bind of a known type with this adapter and the current model, so a recycled row acts on the fan now bound to it. Clearing it when the state is hidden is slightly more than touch handling needs, but it stops a programmatic click from acting on the previous fan and keeps the holder from holding on to that fan's model through the listener.

Two comments become false and have to follow. The one above the switch describes the leftover state as the behavior for other values, and the one about replacing the listener sits beside a call that is no longer there, so it goes along with the call. The header comment also says the button and description are chosen by follow type, so it should mention the rows that have neither. Nothing changes for code that uses the adapter: the fragment constructs it with its activity just as before, and `FollowClickListener` receives the same two arguments.

A test should bind one holder repeatedly, since a fresh holder cannot expose the fault. Binding type 4 and then type 6 should leave the button and description invisible and the button without a click listener. Binding type 1 afterwards should bring both back with the type 1 label, padding and description, and a tap should act on the type 1 model. A negative type deserves the same check as 6, and each of 0 to 5 should be bound once to pin its label and description.

@@ -1,7 +1,8 @@
 /*
  * Binds fan entries (FansDetailModel) into a pull-to-refresh list. Each row shows a circular
  * avatar, an optional badge, a screen name with a fallback, a follow button and description chosen
- * by follow type, and a follow time shifted by the zone offset. Tapping a row opens the fan's
+ * by follow type, and a follow time shifted by the zone offset. A row whose follow type is not one
+ * of 0 to 5 shows neither the button nor the description. Tapping a row opens the fan's
  * homepage through the router unless the status code blocks it. Tapping the button hands the
  * adapter and model to a FollowClickListener. Each bind registers an exposure callback with
  * BiTracker. Pixel sizes are read once in the constructor and reused on every bind.
@@ -88,6 +89,32 @@
         }
     }
 
+    /**
+     * Shows the button and description of a known follow type. The visibility is set each time
+     * because a recycled holder may last have been bound to an unknown type. The drawable and text
+     * color are left to the caller.
+     */
+    private void showFollowState(FansViewHolder holder, FansDetailModel model, int labelRes, int padding, int descriptionRes) {
+        holder.followButton.setVisibility(View.VISIBLE);
+        holder.followButton.setText(labelRes);
+        holder.followButton.setPadding(padding, 0, padding, 0);
+        // A new listener on each bind replaces the old one, so a recycled row acts on the model
+        // now bound to it.
+        holder.followButton.setOnClickListener(new FollowClickListener(this, model));
+        holder.descriptionView.setVisibility(View.VISIBLE);
+        holder.descriptionView.setText(descriptionRes);
+    }
+
+    /**
+     * Hides the button and description for an unknown follow type. INVISIBLE keeps their space, so
+     * the rest of the row does not move, and the listener of the previous model is dropped.
+     */
+    private void hideFollowState(FansViewHolder holder) {
+        holder.followButton.setVisibility(View.INVISIBLE);
+        holder.followButton.setOnClickListener(null);
+        holder.descriptionView.setVisibility(View.INVISIBLE);
+    }
+
     private void loadAvatar(String avatarUrl, LoaderImageView view) {
         ImageOptions options = new ImageOptions();
         // The same placeholder shows while loading and on failure. Retry and background
@@ -147,40 +174,32 @@
         holder.nameView.setText(screenName);
 
         // Types 0, 2, 3 and 5 share the red follow style. Types 1 and 4 share the gray style but
-        // differ in label and description. Any other value sets nothing, so the button keeps what
-        // a recycled holder last showed.
+        // differ in label and description. Any other value hides the button and description, which
+        // also clears what a recycled holder last showed.
         switch (model.getFollowType()) {
             case 0:
             case 2:
             case 3:
             case 5:
-                holder.followButton.setText(R.string.message_fans_follow);
-                holder.followButton.setPadding(largePadding, 0, largePadding, 0);
-                holder.descriptionView.setText(R.string.message_fans_follow_you);
+                showFollowState(holder, model, R.string.message_fans_follow, largePadding, R.string.message_fans_follow_you);
                 SkinManager2.getInstance().setDrawable(holder.followButton, R.drawable.btn_red_stroke_selector);
                 holder.followButton.setTextColor(SkinManager2.getInstance().getColorStateList(R.color.btn_red_stroke_color_selector));
                 break;
             case 1:
-                holder.followButton.setText(R.string.message_fans_attention);
-                holder.followButton.setPadding(smallPadding, 0, smallPadding, 0);
-                holder.descriptionView.setText(R.string.message_fans_follow_you);
+                showFollowState(holder, model, R.string.message_fans_attention, smallPadding, R.string.message_fans_follow_you);
                 SkinManager2.getInstance().setDrawable(holder.followButton, R.drawable.btn_fans_gray_stroke_selector);
                 SkinManager2.getInstance().setTextColor(holder.followButton, R.color.black_j);
                 break;
             case 4:
-                holder.followButton.setText(R.string.message_fans_attention_mutual);
-                holder.followButton.setPadding(smallPadding, 0, smallPadding, 0);
-                holder.descriptionView.setText(R.string.message_fans_can_chat);
+                showFollowState(holder, model, R.string.message_fans_attention_mutual, smallPadding, R.string.message_fans_can_chat);
                 SkinManager2.getInstance().setDrawable(holder.followButton, R.drawable.btn_fans_gray_stroke_selector);
                 SkinManager2.getInstance().setTextColor(holder.followButton, R.color.black_j);
                 break;
             default:
+                hideFollowState(holder);
                 break;
         }
         holder.timeView.setText(formatTime(model.getFollowTime()));
-        // A new listener on each bind replaces the old one, so a recycled row acts on the model
-        // now bound to it.
-        holder.followButton.setOnClickListener(new FollowClickListener(this, model));
 
         // The key includes the position, e.g. fans_list_3, and the callback tracks action 1 with
         // source 27.
